The receita code of a commission row is only understood when it is exactly "RB" or "RL". The same code in lower case or with stray blanks around it resolves to no receita at all, and a blank code also resolves to nothing, although a missing one counts as receita bruta. The commission calculation depends on that answer, so such a row loses its receita type silently. Case and surrounding blanks should not matter, blank should count as missing, and recognised codes should be held and reported as "RB" or "RL". Unknown codes must still resolve to nothing.

The lookup in getByValor treats its argument in two quite different ways. A null code is forgiven and becomes RECEITABRUTA, while anything else has to pass valor.equals("RB") or valor.equals("RL") to the letter. Whatever fails both tests drops through to the final return null. That makes the strictness uneven: having no code at all is fine, but having the right code with a stray blank beside it is worse than having none.

The null result matters because of who asks. The commission calculation passes getReceita() straight into getByValor and keeps the answer in a local variable, so a row whose code is slightly off reaches the calculation with no receita type. What happens next probably depends on how each comparison there is written, but neither a null pointer failure nor a quietly skipped branch is a good outcome for a code a person would read without hesitation.

Nothing in the entity prevents such a code from getting in. The long constructor and setReceita both copy the string as it comes, and getReceita hands back the raw field. So the cause has two halves: the lookup is too literal, and the entity never settles on one spelling of the value it holds.

Two inputs show the present behaviour. For "rb", valor is not null, equals("RB") is false, equals("RL") is false, and the result is null. For a string of two blanks the path is the same and the result is again null, although a null reference in its place gives RECEITABRUTA. A blank field carries no more information than a null one, so those two should agree.

I start with the lookup. The first test becomes StringUtils.isBlank, which covers null, the empty string and whitespace, and still answers RECEITABRUTA. After that I strip the surrounding whitespace and compare the remainder with the valor of each constant using equalsIgnoreCase. The comparison goes through values() instead of repeating the literals, because the constants already carry their codes and a second copy in an if chain is one more thing to keep in step.

With that in place, "rb" strips to "rb", matches the valor "RB" without regard to case and gives RECEITABRUTA. " RL " strips to "RL" and gives RECEITALIQUIDA. "RB", "RL" and null give precisely what they give today. Something like "XX" matches neither constant and still falls through to return null.

I choose strip rather than trim so the two library calls agree on what a blank is. Both isBlank and strip go by Character.isWhitespace, whereas trim works from a range of control characters. Mixing them could leave an odd character that one call counts as empty and the other keeps. For case I prefer equalsIgnoreCase to upper-casing the input, since it does not depend on the default locale.

Loosening only the lookup would repair the calculation but leave getReceita() returning "rb". Any code that compares that string directly with "RB", a screen selecting its current option for instance, would probably still miss. So the entity should also settle on the canonical spelling, and a small private helper inside Receita does that: it asks getByValor and, when a constant is found, returns that constant's valor.

The helper has to treat a missing code with care. If it simply used the result of getByValor, a null or blank would turn into "RB", and the default that today exists only at lookup time would start being written into rows where nobody chose it. So the helper tests for blank first and returns such a value untouched, and setReceita(null) still leaves the field null. Unknown text also comes back as it was passed, because replacing "XX" with null would erase the only clue about what was meant.

I apply the helper in the long constructor and in setReceita, so that new values are held in the canonical spelling, and also in getReceita. The getter may look redundant beside the other two, but it is not. The mapping annotation sits on the receita field, so the persistence provider probably fills it directly and never passes through the setter. A row that already contains " rb " therefore arrives in the field as it stands, and only the getter can give its readers "RB".

I consider cleaning the field when a row is loaded, and decide against it. Changing a mapped field during loading would probably make the provider see a modified entity and write the row back merely because somebody read it. With the getter doing the translation, reading stays free of side effects, and the stored text becomes canonical the next time someone actually sets the receita. The column keeps the same two codes, so nothing that reads it has to learn a new form.

I also consider rejecting unknown codes in the setter or throwing from getByValor. Either would surface bad data earlier, but it would turn a value that can be held today into an exception, possibly while an old row is being edited. Callers that already cope with a null answer would gain a failure they do not expect. That is a different decision from reading a recognisable code correctly, so unknown codes keep their current treatment.

Two comments stop being true and have to follow the behaviour. The one on getByValor says that lowercase "rb" returns null, and the one on the long constructor says that each argument is copied straight into its field, which no longer holds for receita. The field itself also deserves a short remark that a loaded row may hold another spelling, because that is the reason the getter does more than return it.

Tests should pin the lookup for "RB", "rb", " RL ", null, the empty string, a run of blanks and an unknown code such as "XX", with null expected only for the last. On the entity I would check that setReceita(" rl ") followed by getReceita() gives "RL", that the long constructor does the same, and that null, blank and "XX" come back unchanged. One more case, with the field filled by reflection or by a real load, should show that getReceita() gives "RB" for a stored "rb", since that path bypasses the setter.

@@ -37,6 +37,7 @@
 import javax.persistence.Transient;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 
 @AuditarClasse(nome = "PtovtaComissao", tela = "auditarClasse.PtovtaComissao")
 @Entity
@@ -59,6 +60,12 @@
     private BigDecimal royalties;
     @Column(name = "ENVIARRECIBO")
     private Boolean enviarRecibo;
+    /**
+     * The short code of a Receita constant, or null when none was chosen. The constructor and
+     * setReceita keep recognised codes as "RB" or "RL", but a row loaded from the table may hold
+     * the same code in another case or with blanks around it. Read it through getReceita, which
+     * evens that out.
+     */
     @Column(name = "RECEITA")
     private String receita;
     
@@ -218,19 +225,36 @@
     	}
     	
     	/**
-    	 * null falls back to RECEITABRUTA, "RB" gives RECEITABRUTA and "RL" gives RECEITALIQUIDA.
-    	 * Any other string, including lowercase "rb", returns null, so callers must handle a null
-    	 * result.
+    	 * Gives a code in its canonical spelling. A code that getByValor recognises comes back as
+    	 * the valor of its constant, so " rb " gives "RB". Null, blank and unknown codes come back
+    	 * exactly as they were passed: a missing code must not turn into the RECEITABRUTA default
+    	 * here, and an unknown one stays readable for whoever has to correct it.
+    	 */
+    	private static String normalizar(String valor) {
+    		if(StringUtils.isBlank(valor)) {
+    			return valor;
+    		}
+    		
+    		Receita receita = getByValor(valor);
+    		return receita != null ? receita.valor : valor;
+    	}
+    	
+    	/**
+    	 * A null or blank code falls back to RECEITABRUTA. Otherwise "RB" gives RECEITABRUTA and
+    	 * "RL" gives RECEITALIQUIDA, whatever the case of the letters and ignoring whitespace
+    	 * around the code. Any other string returns null, so callers must handle a null result.
     	 */
     	public static Receita getByValor(String valor) {
-    		if(valor == null) {
+    		if(StringUtils.isBlank(valor)) {
     			return RECEITABRUTA;
     		}
     		
-    		if(valor.equals("RB")) {
-    			return RECEITABRUTA;
-    		} else if(valor.equals("RL")){
-    			return RECEITALIQUIDA;
+    		// strip and isBlank share the same notion of whitespace, which trim does not.
+    		String codigo = StringUtils.strip(valor);
+    		for(Receita receita : values()) {
+    			if(receita.valor.equalsIgnoreCase(codigo)) {
+    				return receita;
+    			}
     		}
 
     		return null;
@@ -246,16 +270,17 @@
     }
 
     /**
-     * Copies each argument straight into its field, so passing null for tarifaDev or tarifaReceita
-     * leaves them null. The links (puntoventaId, empresaId, descComissaoId), the enum and the
-     * later GAP, recarga and comp values are not set here.
+     * Copies each argument into its field, so passing null for tarifaDev or tarifaReceita leaves
+     * them null. Only receita is adjusted on the way, by the same rule as in setReceita. The links
+     * (puntoventaId, empresaId, descComissaoId), the enum and the later GAP, recarga and comp
+     * values are not set here.
      */
     public PtovtaComissao(Integer ptovtaComissaoId, BigDecimal issretido, BigDecimal royalties, Boolean enviarrecibo, String receita, BigDecimal passagemAlta, BigDecimal passagemBaixa, BigDecimal seguroAlta, BigDecimal seguroBaixa, BigDecimal outrosBaixa, BigDecimal outrosAlta, BigDecimal excessoAlta, BigDecimal excessoBaixa, Boolean tarifaReceita, Boolean seguroReceita, Boolean taxaReceita, Boolean pedagioReceita, Boolean tarifaDev, Boolean seguroDev, Boolean taxaDev, Boolean pegagioDev, Boolean activo, Date fecmodif, int usuarioId, Boolean indimpressaogapporc, BigDecimal valorImpressaoGap, BigDecimal seguroobrigatorioBaixa, BigDecimal seguroobrigatorioAlta) {
         this.ptovtaComissaoId = ptovtaComissaoId;
         this.issretido = issretido;
         this.royalties = royalties;
         this.enviarRecibo = enviarrecibo;
-        this.receita = receita;
+        this.receita = Receita.normalizar(receita);
         this.passagemAlta = passagemAlta;
         this.passagemBaixa = passagemBaixa;
         this.seguroAlta = seguroAlta;
@@ -321,12 +346,21 @@
         this.enviarRecibo = enviarRecibo;
     }
 
+    /**
+     * Returns "RB" or "RL" for every spelling that Receita.getByValor recognises, including one
+     * that was loaded from the table and never passed through setReceita. The field itself is not
+     * changed by reading it. Null, blank and unknown codes are returned as stored.
+     */
     public String getReceita() {
-        return receita;
-    }
-
+        return Receita.normalizar(receita);
+    }
+
+    /**
+     * Keeps a recognised code as "RB" or "RL", so " rl " is held as "RL". Null, blank and unknown
+     * codes are kept as passed.
+     */
     public void setReceita(String receita) {
-        this.receita = receita;
+        this.receita = Receita.normalizar(receita);
     }
 
     public BigDecimal getPassagemAlta() {
